Tapping Yes or No on the heavy-item step opens the next step at once. A quick double tap, or a tap on each answer, can open the next screen twice, so pressing Back shows a duplicate. Until this screen comes back into view, only the first tap should count.

Right now each radio button has its own click listener. The listener stores the tapped label in Global.HAVE_HEAVY_ITEM and calls startActivity for Special_Handling_Four. Nothing stops a second tap before the new activity covers the screen. Two fast taps on Yes, or a tap on Yes and then No, each start their own instance. The back stack then holds two copies of step four. After a tap on Yes and then No, HAVE_HEAVY_ITEM ends up as the No label, even though the first screen opened came from Yes.

I want the screen to accept one answer per visit. A boolean field, _openingNext, does this. It is set on the first tap that starts the next step. Any tap that sees it set returns at once without storing or starting anything. onResume clears it, because onResume runs when the user comes back from step four and can choose again. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. But that only helps if the first instance is already on top when the second intent is handled, and a fast double tap happens before that. It also would not stop the stored answer from being overwritten. A flag owned by this screen covers both problems.

Edge cases: the flag starts false, so the first tap behaves exactly as it does today. The reset goes right after super.onResume(), before the Storage.isfinish check. When that check finishes the screen, the reset does nothing harmful. One limitation stays. A second tap on the other button is ignored for storing and navigation, but the button's own check mark can still move, because that happens inside the widget before the listener runs. The stored value stays the first answer. Both listeners need the same guard, so the two stay symmetric.

Example: tap Yes twice within a moment. Today startActivity runs twice, HAVE_HEAVY_ITEM holds the Yes label, and two step-four screens are stacked. With the flag, the second tap returns early and only one step-four screen exists. Example: tap Yes, press Back, tap No. onResume cleared the flag, so No is stored and step four opens once. A test should cover both sequences.

@@ -27,6 +27,9 @@
 	@Bind(R.id.radioYes) CustRadioButton _radioYes;
 	@Bind(R.id.radioNo) CustRadioButton _radioNo;
 	ViewGroup v;
+	// Set once a tap has started Special_Handling_Four, so further taps are ignored until this
+	// screen is resumed again.
+	boolean _openingNext = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(_openingNext) {
+					return;
+				}
+				_openingNext = true;
 				// String.valueOf turns the label's CharSequence into a String before it is kept.
 				// This step stays in the back stack under Special_Handling_Four.
 				Global.HAVE_HEAVY_ITEM = String.valueOf(_radioYes.getText());
@@ -59,6 +66,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(_openingNext) {
+					return;
+				}
+				_openingNext = true;
 				Global.HAVE_HEAVY_ITEM = String.valueOf(_radioNo.getText());
 				Intent i = new Intent(Special_Handling_Three.this,Special_Handling_Four.class);
 				startActivity(i);
@@ -69,6 +80,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Back on this screen, so a new answer may be chosen.
+		_openingNext = false;
 		try {
 			// isfinish is a static flag read by each step. While it is set, returning to this
 			// screen finishes it at once.
